When the stored text size is empty or a key the app does not recognise, the font size helper contradicts itself. The level lookup treats the setting as default, but the check for the default size answers false, as do the checks for every other size. A screen that picks its layout by asking those checks in turn matches none of them. A missing key makes the checks throw.

The checks should agree with the level lookup: anything that is not a known larger size counts as default. Recognised sizes must answer as they do today, and the stored key must still be returned untouched.

The helper answers the question of which size is in force in two ways. The no-argument getFontSizeLevel reads the stored key and turns it into a number, giving 0 for an empty key, for default, and for anything that matches none of the named sizes. The five boolean checks read the same key but compare it literally, each with its own name. Nothing ties the two together, so they agree only while the stored key is one of the five names.

Take a stored key of "small". Today getFontSizeLevel() falls past every comparison and returns 0, the same as default. isDefaultFontSize() evaluates "small".equals("default") and returns false, and so do the middle, large, morelarge and huge checks. An empty string behaves the same way. If the preference returned null, the level would still be 0, while every check would throw on the equals call. Whether getTextStyle can really return null still has to be checked in the preferences class, but the level lookup already allows for it.

This matters because of how the checks are used. Several screens ask isDefaultFontSize first and continue with else-if branches for the larger sizes, so an unrecognised key probably leaves them with whatever the layout started with. The theme settings screen, by contrast, starts from getFontSizeLevel() and so begins at default. The same preference then means two different things in two parts of the app.

The level lookup already holds the rule I want, so I make the checks depend on it. A small private method, isStoredFontSize, compares the level of the stored key with the level of the key being asked about. For "small" that is 0 against 0 for default, which is true, and 0 against 25 for middle, which is false. For "large" it is 50 against 50, so isLargeFontSize() stays true and the other four stay false. The five named sizes have five different levels, so exactly one check is true for any stored key, which is the property an else-if chain needs.

The no-argument getFontSizeLevel carries its own full copy of the key comparisons, although its comment says it applies the same mapping as the version that takes a key. I have it pass the stored key to that version. This belongs to the same fix: the new comparison has the stored key on one side and a named key on the other, and it is only sound if both go through one mapping. With two copies, a size added to one and forgotten in the other would bring back the same disagreement. Its results do not change: "huge" still gives 100 and an empty key still gives 0.

The tempting alternative is to normalise inside getFontSize, so that an unknown key comes back as "default" and the literal comparisons just work. I decide against it because that method is public and today returns exactly what is stored; changing it would hide the real value from anyone who reads it. Rewriting the preference on read would be worse, since a getter would then alter saved data. Adding a special case to isDefaultFontSize alone would also need a second list of the larger names, which could drift from the first.

Because the raw getter and the checks now deliberately differ for an unknown key, I say so above getFontSize, and I extend the class comment, which currently promises the fallback only for the level and size mappings. No signature changes, so callers compile as before. The differences they can notice are that isDefaultFontSize() is true for an empty, missing or unrecognised key, and that the checks no longer throw when the key is missing.

A test should save each of the five names and assert that exactly one check is true, then do the same for an empty string and for "small", expecting the default check and a level of 0. It should also assert that getFontSize() still returns "small" after that save. The preference is shared state, so the test should put the earlier value back when it finishes.

@@ -2,7 +2,8 @@
  * Stores the chosen text size as a string key in CommonPreferences. It maps the five keys default,
  * middle, large, morelarge and huge to a 0–100 level, to a dimension-resource pixel size or to a
  * dp-based pixel size. levelToFontSize turns a numeric level back into a key that saveFontSize can
- * store. Unknown keys fall back to the default values in the level and size mappings.
+ * store. Unknown keys fall back to the default values in the level and size mappings, and the
+ * is...FontSize checks count an unknown stored key as default too.
  */
 package com.oblerio.yixin.core;
 
@@ -22,6 +23,10 @@
 		prefs.setTextStyle(fontSize);
 	}
 	
+	/**
+	 * Returns the key exactly as it is stored, which may be one that this class does not know.
+	 * getFontSizeLevel() and the is...FontSize checks count such a key as default.
+	 */
 	public static String getFontSize() {
 		return prefs.getTextStyle();
 	}
@@ -56,41 +61,34 @@
 	public static int getFontSizeLevel(){
 		// Applies the same key-to-level mapping as the one-argument version, but to the key
 		// currently stored in preferences.
-		String fontSize=getFontSize();
-		if(TextUtils.isEmpty(fontSize)){
-			return 0;
-		}
-		if(fontSize.equals("default")){
-			return 0;
-		}else if(fontSize.equals("middle")){
-			return 25;
-		}else if(fontSize.equals("large")){
-			return 50;
-		}else if(fontSize.equals("morelarge")){
-			return 75;
-		}else if(fontSize.equals("huge")){
-			return 100;
-		}
-		return 0;
+		return getFontSizeLevel(getFontSize());
 	}
 	
 	public static boolean isDefaultFontSize() {
-		return getFontSize().equals("default");
+		return isStoredFontSize("default");
 	}
 	
 	public static boolean isMiddleFontSize() {
-		return getFontSize().equals("middle");
+		return isStoredFontSize("middle");
 	}
 	
 	public static boolean isLargeFontSize() {
-		return getFontSize().equals("large");
+		return isStoredFontSize("large");
 	}
 	public static boolean isMoreLargeFontSize() {
-		return getFontSize().equals("morelarge");
+		return isStoredFontSize("morelarge");
 	}
 	
 	public static boolean isHugeFontSize() {
-		return getFontSize().equals("huge");
+		return isStoredFontSize("huge");
+	}
+	
+	/**
+	 * Compares levels rather than keys, so that an empty or unrecognised stored key matches default.
+	 * Each of the five keys has its own level, so exactly one of the checks above is true.
+	 */
+	private static boolean isStoredFontSize(String fontSize) {
+		return getFontSizeLevel() == getFontSizeLevel(fontSize);
 	}
 	
 	public static int getFontSizePixels(String fontSize) {
